On the recurrence selection screen, the result returned to the caller and the "See conflicts" row can belong to a choice the user has already replaced. If a preset is still being validated when a custom recurrence comes back, the late answer overwrites the custom recurrence. Conflicts from an earlier choice also stay visible while a new preset is validated, and remain there if that validation fails. The latest choice should always win, and only its own conflicts should be shown. Otherwise a booking can repeat in a way the user did not pick.

This screen has two outputs that must agree: the activity result under the "bookingRecurrence" extra, and the conflict row filled by setupConflictLayout. Both are written from onActivityResult when the custom screen returns RESULT_OK, and from validateBooking when a preset is tapped. Each place writes them in its own order and under its own conditions, and that is where they drift apart.

The first problem is a race. validateBooking empties disposable and hides every spinner before it starts a new validation, so one preset correctly displaces another. The RESULT_OK branch of onActivityResult does neither. It stores the custom recurrence and sets the result, but a validation started by an earlier preset tap keeps its subscription. When that validation answers, its success callback calls setResult again with costs.recurrence, which is the older choice.

Take a user who taps the weekly preset on a slow connection, then opens the custom screen and returns with a recurrence of every three weeks and no errors. Today the result first holds the custom recurrence. Then the weekly answer arrives with, say, two error codes, so the result becomes the weekly recurrence and the conflict row shows two conflicts. The success callback does not call refreshCheckMarkStatuses, so the check mark does not follow the result. With the new behaviour, the weekly subscription is dropped when the custom result arrives. The result stays at every three weeks and the conflict row stays hidden.

That wrong result goes further than this screen. BookingEditActivity and RoomBookingConfirmationActivity both start this screen with RECURRENCE_SELECTION_REQUEST_CODE and handle what comes back, so they probably apply the weekly recurrence without any sign that something went wrong. I keep the extra's name and RESULT_OK as they are, because those callers depend on them.

The second problem is the conflict row's lifetime. In validateBooking the row changes only in the success callback. Before the call, the result already holds the newly tapped preset, but the row still describes the previous choice. The failure callback shows a Toast and hides the spinner without touching the row, so after a failed request the old conflicts stay indefinitely.

As an example, suppose a daily preset came back with three error codes and the user then taps a monthly preset whose validation fails. Today the result holds the monthly recurrence while the row still offers three conflicts that belong to the daily one. With the new behaviour, the row is hidden as soon as the monthly preset is published, and it stays hidden after the failure. If the validation succeeds instead, the row shows whatever codes came with the monthly answer.

I solve the second problem by writing the result and the conflict row through one helper, publishSelection, which takes a recurrence and the error codes that go with it. The custom branch passes its "errors" extra, the code before the network call passes null because nothing is known yet, and the success callback passes costs.recurrenceError. A separate setupConflictLayout(null) call in validateBooking would also hide the stale row. However, it would leave three places that each have to remember to write both outputs, and that is how the present gap arose.

For the race, I add cancelPendingValidation, which contains the two statements that validateBooking already runs first: RxUtils.clear(disposable) and removeAllLoading(). Clearing rather than disposing matters, because the same CompositeDisposable has to accept the next subscription. Hiding the spinners matters too, because a dropped subscription never reaches either callback, and those callbacks are what normally hide the tapped row's spinner.

I considered cancelling as soon as the custom screen is opened, but that is too early. If the user backs out of the custom screen, the preset is still the choice, and its validation should finish so that its conflicts and the server's version of the recurrence arrive. So I cancel only inside the RESULT_OK branch. A cancelled custom screen leaves the validation running, and the refreshCheckMarkStatuses call after that branch still runs for it. Comparing some token in the success callback would also work, but disposable already provides that mechanism.

Ordering is safe on the main thread. The validation uses observeOnMain, and onActivityResult also runs there, so the two cannot interleave. If the preset answer is delivered first, the custom result overwrites it afterwards. If the custom result comes first, the subscription is gone before the answer can be delivered. One visible difference is that a row with conflicts disappears when another preset is tapped and returns only if the new answer contains errors. I accept that small movement, because the alternative is showing conflicts for a recurrence that is no longer selected.

I leave the bookingRecurrence field alone in the success callback. It keeps the locally built preset today, while the result receives costs.recurrence. Assigning the server's value to the field would need care: if that value were null, a later refresh would fall back to the recurrence in the spec, as the comment in onActivityResult explains. The custom branch still accepts a null data intent as it does now: the field and the extra become null and the conflict row is hidden. The comment on disposable also needs updating, since validateBooking is no longer the only code that empties it.

A test should use a fake repository whose validation answer can be released by hand. The first case taps a preset, delivers a custom RESULT_OK, releases the preset answer with errors, and checks that the result still holds the custom recurrence, with the conflict row and the spinner hidden. The second case delivers a cancelled custom result instead and checks that the preset answer still reaches the result and the row. The third case shows conflicts for one preset, taps another, and checks that the row is hidden both during the validation and after it fails.

@@ -5,7 +5,8 @@
  * Tapping a preset row builds a BookingRecurrence, puts it in the result at once and validates it
  * through BookingsRepository. The recurrence from the response then replaces the result, and any
  * recurrence error codes appear as a "See conflicts" row. The Custom row hands off to
- * RecurrenceCustomActivity, whose result comes back through onActivityResult.
+ * RecurrenceCustomActivity, whose result comes back through onActivityResult and takes the place of
+ * any preset that is still being validated.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -85,8 +86,9 @@
     lateinit var bookingsRepository: BookingsRepository
 
     /**
-     * Holds at most the one pending validation, because validateBooking clears it first; disposing
-     * it in onDestroy stops callbacks from touching views after the screen is gone.
+     * Holds at most the one pending validation, because cancelPendingValidation empties it whenever
+     * a preset row is tapped or the custom screen returns a recurrence; disposing it in onDestroy
+     * stops callbacks from touching views after the screen is gone.
      */
     private val disposable = CompositeDisposable()
 
@@ -304,17 +306,18 @@
 
         if (requestCode == RecurrenceCustomActivity.RECURRENCE_CUSTOM_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // A preset tapped before the custom screen opened may still be validating, and its
+                // late answer must not replace the custom recurrence.
+                cancelPendingValidation()
+
+                // If data is null this sets bookingRecurrence to null, and the refresh then falls
+                // back to the recurrence in the spec.
+                bookingRecurrence = data?.getParcelableExtra("recurrence")
+
                 // Error codes from the custom screen feed the same conflict row that
                 // validateBooking fills.
                 val errors = data?.getIntArrayExtra("errors")?.toList()
-                setupConflictLayout(errors)
-
-                // If data is null this sets bookingRecurrence to null, and the refresh then falls
-                // back to the recurrence in the spec.
-                bookingRecurrence = data?.getParcelableExtra("recurrence")
-                val intent = Intent()
-                intent.putExtra("bookingRecurrence", bookingRecurrence)
-                setResult(Activity.RESULT_OK, intent)
+                publishSelection(bookingRecurrence, errors)
             }
         }
         refreshCheckMarkStatuses()
@@ -329,10 +332,8 @@
      * @param loadingView A ProgressBar that should be visible during this network call.
      */
     private fun validateBooking(frequency: FrequencyType, loadingView: ProgressBar) {
-        // Dropping the previous subscription and hiding every spinner means only the most recently
-        // tapped row shows loading and can set the result.
-        RxUtils.clear(disposable)
-        removeAllLoading()
+        // Only the most recently tapped row may show loading and set the result.
+        cancelPendingValidation()
 
         val bookingSpec = bookingsRepository.planner.getSpec(bookingSpecId)
 
@@ -382,11 +383,9 @@
         // The spinner belongs to the tapped row and is hidden again in both callbacks.
         loadingView.setVisibility(View.VISIBLE)
 
-        // Setting the result before the network call means backing out during validation still
-        // returns the tapped preset.
-        var intent = Intent()
-        intent.putExtra("bookingRecurrence", bookingRecurrence)
-        setResult(Activity.RESULT_OK, intent)
+        // Publishing before the network call means backing out during validation still returns the
+        // tapped preset. Its conflicts are not known yet, so null hides those of the last choice.
+        publishSelection(bookingRecurrence, null)
 
         // observeOnMain makes the callbacks run on the main thread, where they update views and
         // the result.
@@ -394,19 +393,16 @@
                 .observeOnMain()
                 .subscribe(
                         { costs ->
-                            setupConflictLayout(costs.recurrenceError)
                             loadingView.visibility = View.GONE
 
                             // The recurrence returned by the server replaces the locally built one
                             // in the result.
-                            intent = Intent()
-                            intent.putExtra("bookingRecurrence", costs.recurrence)
-                            setResult(Activity.RESULT_OK, intent)
+                            publishSelection(costs.recurrence, costs.recurrenceError)
                         },
                         { error ->
                             Toast.makeText(this, "validation error: ${error.message}", Toast.LENGTH_LONG).show()
-                            // On failure the result keeps the locally built recurrence set before
-                            // the call.
+                            // On failure the result keeps the locally built recurrence published
+                            // before the call, and the conflict row stays hidden.
                             loadingView.visibility = View.GONE
                         }))
     }
@@ -449,6 +445,31 @@
             val fullDialog = RecurrenceConflictBottomFragment.newInstance(errors)
             fullDialog.show(supportFragmentManager, "dialog_fragment")
         }
+    }
+
+    /**
+     * Sets the activity result and the conflict view together, so that both always describe the
+     * same choice.
+     *
+     * @param recurrence The recurrence that the calling screen receives.
+     * @param errors The error codes that belong to this recurrence, or null to hide the conflict
+     * view when there are none or they are not known yet.
+     */
+    private fun publishSelection(recurrence: BookingRecurrence?, errors: List<Int>?) {
+        setupConflictLayout(errors)
+
+        val intent = Intent()
+        intent.putExtra("bookingRecurrence", recurrence)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Drops the validation of an earlier choice, so its answer can no longer change the result.
+     * The spinners are hidden here because the dropped callbacks will not do it.
+     */
+    private fun cancelPendingValidation() {
+        RxUtils.clear(disposable)
+        removeAllLoading()
     }
 
     // Removes the progress bar loading from all views.
